The list tests in the event screen suite wait on their expected rows with predicates that rebuild a full list of item ids on every poll. After paging, that means streaming and collecting up to fourteen ids each time, plus a second list to compare against. The contact-field wait also copies the field text on every poll. These waits are the loops the suite spends its time in, so they should be cheap, allocation-free checks. The rows must still match exactly in order, and no expectation may get weaker.

Every multi-step check in this class goes through `await`, which comes from the shared post-test support. It probably re-evaluates the supplied predicate repeatedly while the main looper and the stub server catch up, until the predicate holds or a timeout hits. Whatever the predicate costs is paid once per poll, not once per check. The predicates are therefore the hot path of these tests, far more than the one-shot `assertEquals` calls.

The list checks are written as `ids(list).equals(List.of(...))`. `ids` streams `list.items`, maps each row through `getItemid` and collects a new `List` on every call. The right-hand `List.of(...)` is also rebuilt inside the lambda on every poll.

Take the sort step. The rows start as 1401, 1402 and the test waits for 1402, 1401. While the reload is in flight, each poll builds a two-element list of ids and a two-element expected list, then `equals` fails on the first element. The search step is worse. At that point the list holds fourteen rows, because scrolling past row 9 grew the page from ten to fourteen. Each poll before the search result lands maps all fourteen rows into a new list, only to compare it against a one-element list and fail on size. Nothing in that work is needed to decide the answer.

I want a predicate that answers the same question directly from `list.items`. First it compares the size with the number of expected ids. Then it walks the rows by index, compares each `getItemid()` with the expected id at that position, and stops at the first mismatch. Exact order and exact length still matter, so this check is just as strict as list equality. An extra row, a missing row or two swapped rows all still fail.

The expected ids go in as varargs. The call sites then read almost as before: `showsIds(list, "1402", "1401")` in place of `ids(list).equals(List.of("1402", "1401"))`. I put the expected id on the left of `equals` so that a row whose id is still null reads as "not yet". It does not throw inside the polling loop.

I keep `ids` itself. The first assertion in the filter test, `assertEquals(List.of("1401", "1402"), ids(list))`, is one-shot, and comparing two lists there gives a readable failure message that shows both orderings. That is worth the single allocation. Its javadoc should say that it exists for such assertions, and the new helper's javadoc should say why the polled checks go through it instead. That way nobody turns the polled checks back into list building later.

Two other waits do avoidable work of the same kind. The post test waits for `ids(list).size() == 3 && ...`. It builds the whole id list just to read its length. `list.items.size() == 3` gives the same number with no stream. The contact wait does `form.contactInput.getText().toString().equals("tester")`, which copies the editable's text into a new String on every poll. `"tester".contentEquals(form.contactInput.getText())` compares the characters in place. For an `Editable` this returns exactly what the toString comparison returns. An empty field is a zero-length sequence, so it fails the check the same way as before.

I considered making the expected `List.of` values constants, or caching the id list between polls. Constants only remove half of the allocation. A cached list would have to be invalidated whenever the activity replaces its rows, and that happens on every sort, filter, page and search. Comparing in place has no state to go stale and no invalidation to get wrong.

Under the current predicates the area and search steps would have to wait until `ids` returned exactly one element equal to "1402". The new predicates must wait for that same condition. For the search step with fourteen rows loaded, `showsIds(list, "1402")` returns false at once on the size check. Once the single row 1402 arrives, it compares one id and returns true. For the post test, the condition is still three rows with "春节庙会0" as the first title. The row count is now read directly, and the title check is unchanged.

One edge case is the moment a reload clears the rows before filling them again. Both the old and new forms see the list as it stands when the predicate runs. An empty list fails both because of its size, so neither form can pass on a half-loaded list when the other would not. Another is a list that reaches the right length with the wrong order, such as the sort reverting to 1401, 1402. That fails on the first index in both forms. `list.items` is read on the same thread that the predicate already read it on through `ids`, so the in-place walk adds no new concurrency concern.

The class comment's description of the flow stays accurate, since each test still performs the same steps and expects the same outcomes. Every expected id list keeps its values and order at the call sites: 1402 then 1401 after the reversing sort, 1402 alone for the 万锦 area, 1403 for category 4, and 1402 for the "电影" search. The page-size waits on 10 and 14 already read `list.items.size()` directly and need nothing.

The tests should pin down exactly what they pin down now. The sort reversal, the area filter, the category filter and the search each produce precisely the listed ids in order. After posting, the list has three rows led by the new event, and that event's price is "春节庙会1". The contact field is pre-filled with "tester" before it is cleared. Only the cost of asking those questions on each poll goes down.

@@ -57,10 +57,28 @@
 	}
 
 	/**
-	 * Item ids of the loaded rows in their shown order.
+	 * Item ids of the loaded rows in their shown order. Meant for one-shot assertions, where a
+	 * list gives a readable failure message; polled checks use showsIds instead.
 	 */
 	private static List<String> ids(EventListActivity list) {
 		return list.items.stream().map(EventListItem::getItemid).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the loaded rows are exactly these item ids in this order. The await predicates run
+	 * this on every poll, so it walks the rows in place instead of collecting a fresh list each
+	 * time, and it stops at the first row that differs.
+	 */
+	private static boolean showsIds(EventListActivity list, String... expected) {
+		if (list.items.size() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(list.items.get(i).getItemid())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,17 +98,17 @@
 		// Sort option 1 reverses the two rows; option 0 then restores the default before the area
 		// filter is tried.
 		pickFromPopup(list.sortButton, R.id.single_popup_list, 1);
-		await(() -> ids(list).equals(List.of("1402", "1401")));
+		await(() -> showsIds(list, "1402", "1401"));
 		pickFromPopup(list.sortButton, R.id.single_popup_list, 0);
 		// Area 4 is 万锦, which keeps only 1402 and puts its name on the button; area 0 then clears
 		// that filter.
 		pickFromPopup(list.areaButton, R.id.area_list, 4);
-		await(() -> ids(list).equals(List.of("1402")));
+		await(() -> showsIds(list, "1402"));
 		assertEquals("万锦", list.areaButton.getText().toString());
 		pickFromPopup(list.areaButton, R.id.area_list, 0);
 		// Category 4 holds only 1403.
 		pickFromPopup(list.categoryButton, R.id.single_popup_list, 4);
-		await(() -> ids(list).equals(List.of("1403")));
+		await(() -> showsIds(list, "1403"));
 
 		// With twelve copies of 1401 added, resetting the category reloads a first page of 10, and
 		// scrolling past row 9 brings the total to 14.
@@ -103,7 +121,7 @@
 
 		// Only 1402 matches this key, so the search replaces the rows.
 		search(list, R.id.event_list_search_button, "电影");
-		await(() -> ids(list).equals(List.of("1402")));
+		await(() -> showsIds(list, "1402"));
 	}
 
 	@Test
@@ -160,7 +178,7 @@
 		EventEditActivity form = Robolectric.buildActivity(EventEditActivity.class, nextStarted(list)).setup().get();
 		// The contact field is filled from the logged-in user. It is cleared here so that its
 		// check is the last one the loop reaches.
-		await(() -> form.contactInput.getText().toString().equals("tester"));
+		await(() -> "tester".contentEquals(form.contactInput.getText()));
 		form.contactInput.setText("");
 		// The category is chosen in a dialog, and the form must then show the picked name.
 		form.findViewById(R.id.event_edit_category_row).performClick();
@@ -182,7 +200,7 @@
 		// Resetting the category reloads the list, and the new event must then come first among
 		// three rows.
 		pickFromPopup(list.categoryButton, R.id.single_popup_list, 0);
-		await(() -> ids(list).size() == 3 && list.items.get(0).getTitle().equals("春节庙会0"));
+		await(() -> list.items.size() == 3 && list.items.get(0).getTitle().equals("春节庙会0"));
 		assertEquals("春节庙会1", list.items.get(0).getPrice());
 	}
 }
